The download messages shown after a web page queues a video or dance track are unreliable. If the server answers the address request with an error status, with no result, or with a reply that holds no usable address, nothing is said and the download simply never starts. If only the cover picture fails to load, the user is told that the download address could not be obtained, although the download may be fine. The existing address-failure message should appear whenever the address was not obtained, and never because of a cover picture.

The address-failure toast is meant to answer one question for the user: did we get a download address or not. At present it answers a different one, namely whether a message arrived on `handler` with a `what` other than 1001. Those two questions come apart in both directions, so the user gets silence when the address is missing and can get an alarm when it is not.

The silent side starts in `onMsgRequestComplete`. The whole switch sits under a check that `request.result` is not null, so a finished request with no result does nothing. Inside, case 60 and case 61 go on only when `bStatus.code` is 0, and neither has an else. One level down, `handleDownloadVideoInfoResult` and `handleDownloadAudioInfoResult` each test the id and the URL and return nothing at all, so a reply with status 0 and a blank URL also disappears, and the caller has no means of noticing.

The false alarm comes from the default branch of `handler`. The cover-image request is built with that same handler and with result type 10010, and the default branch shows the toast without asking which request the message belongs to. When a picture cannot be loaded, the message probably arrives there with the request in `msg.obj`, just as the 1001 message carries it, and the user then reads that the address of the video or dance track failed.

Take a video reply with result type 60 and `bStatus.code` 1. Today the result is non-null, the comparison with 0 fails, the case breaks and nothing is shown. With the new logic the combined condition is false and the failure toast appears. Take next a status of 0, `videoId` 42 and a URL of three spaces. Today the guard in the video method fails because the trimmed length is 0, and the method ends quietly. Afterwards that method returns false and the same toast follows.

For the other direction, take a message whose `what` is 1002 and whose `obj` is a request with result type 10010. Today the default branch shows the address-failure toast. Afterwards the branch recognises the cover request and stays quiet. The same `what` with a type 60 request still produces the toast, and so does a message whose `obj` is not a `NetRequest`, since I only exempt what I can positively identify as a cover request.

I want the decision made in one spot, so the two result methods report whether the reply held a usable address and `onMsgRequestComplete` turns a negative answer into the toast. Putting a toast in an else branch at every level would also work, but it would scatter the same text over several branches and make it easy to miss one again. Making the switch run first and the null check part of each case also matters: a null result only counts as a failure for types 60 and 61, and a cover request that finishes with a null result must remain silent.

Another way to stop the false alarm is to give cover requests a handler of their own, or none. I do not know how the network layer treats a request without a handler, and a second handler would exist only to ignore things. Checking the result type in the existing default branch is smaller and keeps the queueing of the image request exactly as it is. Because the number 10010 is then needed in two places, I give it a name beside the method that uses it.

There is one subtle case in the result methods. When the address is good but `findByResourceId` returns null after the update, the row has probably been removed while the request was under way. The address did arrive, so claiming that it failed would be wrong. I therefore count the reply as successful as soon as the guard passes, whether or not a row is found, and that situation stays silent as it is now. I also leave stored rows alone on failure; this change is about what the user is told.

Nothing changes for callers of the bridge. The two result methods are private, `onMsgRequestComplete` keeps its signature, and the toast keeps its wording. The tests call `downloadVideo` with a cover address and `downloadAudio` with a null one, and both calls work as before. What can be noticed is an extra toast after a bad reply and a missing one after a failed picture. It still has to be checked that the network layer does not send both a 1001 message without a result and another code for one failure, since that would show the toast twice.

Tests should pin down, for both types 60 and 61, that a null result, a non-zero status and a blank URL each give the failure toast, and that a good reply gives none. A further pair should deliver a non-1001 message for a cover request and for an address request, and expect the toast only for the latter. A cover request finishing through 1001 with a null result deserves a case as well, because it is the easiest one to break when the null check moves.

@@ -695,7 +695,8 @@
 
     /**
      * Receives replies for every request built in this class. `what` 1001 means a finished request
-     * and is dispatched by result type. Any other `what` value shows the address-failure toast.
+     * and is dispatched by result type. Any other `what` value shows the address-failure toast,
+     * unless it belongs to a cover-image request, which says nothing about the address.
      */
     protected Handler handler = new Handler() {
                                   @Override
@@ -705,40 +706,47 @@
                                           onMsgRequestComplete((NetRequest) msg.obj);
                                           break;
                                       default:
-                                          Toast.makeText(context, "获取视频或舞曲下载地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                          boolean isCover = msg.obj instanceof NetRequest && ((NetRequest) msg.obj).resultType == COVER_RESULT_TYPE;
+                                          if (!isCover) {
+                                              showAddressFailure();
+                                          }
                                           break;
                                       }
                                   }
                               };
 
     protected void onMsgRequestComplete(NetRequest request) {
-        // A null result is ignored silently. Only types 60 and 61 are handled, so the cover-image
-        // requests (type 10010) end here without effect.
-        if (request.result != null) {
-            switch (request.resultType) {
-            case 60:
-                DownloadVideoInfoResult downloadVideoInfoResult = (DownloadVideoInfoResult) request.result;
-                // The address is processed only when the server status code is 0. Any other code
-                // drops the reply without a message to the user.
-                if (downloadVideoInfoResult.bStatus.code == 0) {
-                    handleDownloadVideoInfoResult(downloadVideoInfoResult);
-                }
-                break;
-            case 61:
-                DownloadAudioInfoResult downloadAudioInfoResult = (DownloadAudioInfoResult) request.result;
-                if (downloadAudioInfoResult.bStatus.code == 0) {
-                    handleDownloadAudioInfoResult(downloadAudioInfoResult);
-                }
-                break;
-            }
-        }
+        // Only types 60 and 61 ask for an address, so the cover-image requests end here without
+        // effect. For those two, a null result, a status code other than 0 and a reply without a
+        // usable address all count as a failure.
+        boolean addressReceived;
+        switch (request.resultType) {
+        case 60:
+            DownloadVideoInfoResult downloadVideoInfoResult = (DownloadVideoInfoResult) request.result;
+            addressReceived = downloadVideoInfoResult != null && downloadVideoInfoResult.bStatus.code == 0 && handleDownloadVideoInfoResult(downloadVideoInfoResult);
+            break;
+        case 61:
+            DownloadAudioInfoResult downloadAudioInfoResult = (DownloadAudioInfoResult) request.result;
+            addressReceived = downloadAudioInfoResult != null && downloadAudioInfoResult.bStatus.code == 0 && handleDownloadAudioInfoResult(downloadAudioInfoResult);
+            break;
+        default:
+            return;
+        }
+        if (!addressReceived) {
+            showAddressFailure();
+        }
+    }
+
+    private void showAddressFailure() {
+        Toast.makeText(context, "获取视频或舞曲下载地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Requires a positive video id and a non-blank URL. The row is keyed by the id converted to a
-     * string: videoId 42 updates and then finds the row stored under "42".
-     */
-    private void handleDownloadVideoInfoResult(DownloadVideoInfoResult result) {
+     * string: videoId 42 updates and then finds the row stored under "42". Returns whether the
+     * reply held a usable address, even if its row is gone by now.
+     */
+    private boolean handleDownloadVideoInfoResult(DownloadVideoInfoResult result) {
         if (result.dvi != null && result.dvi.videoId > 0 && result.dvi.url != null && result.dvi.url.trim().length() > 0) {
             downloadStore = MediaResourceDao.getInstance();
             downloadStore.updateInfo("" + result.dvi.videoId, result.dvi.url, result.dvi.userAgent, result.dvi.extension);
@@ -748,10 +756,12 @@
             if (findResource != null) {
                 addNoUIUpdateDownloadResource(findResource);
             }
-        }
-    }
-
-    private void handleDownloadAudioInfoResult(DownloadAudioInfoResult result) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean handleDownloadAudioInfoResult(DownloadAudioInfoResult result) {
         // Audio rows are keyed by `audioId` as sent by the server. A positive `videoId` is also
         // required even though it is not used in the update.
         if (result.dai != null && result.dai.videoId > 0 && result.dai.audioId != null && result.dai.url != null && result.dai.url.trim().length() > 0) {
@@ -761,7 +771,9 @@
             if (findResource != null) {
                 addNoUIUpdateDownloadResource(findResource);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void addNoUIUpdateDownloadResource(DownloadResource downloadResource) {
@@ -887,13 +899,18 @@
                                          };
 
     /**
-     * Cover-image request. It is built with `handler` and result type 10010, which
-     * onMsgRequestComplete does not handle, and it is queued in order rather than at the head.
+     * Marks cover-image requests, so that `handler` can tell them from the address requests.
+     */
+    private static final int COVER_RESULT_TYPE = 10010;
+
+    /**
+     * Cover-image request. It is built with `handler` and COVER_RESULT_TYPE, for which neither
+     * success nor failure is reported, and it is queued in order rather than at the head.
      */
     private void startRequest(String url) {
         NetRequest request = new NetRequest(handler);
         request.url = url;
-        request.resultType = 10010;
+        request.resultType = COVER_RESULT_TYPE;
         request.silent = false;
         request.type = MainConstants.NET_TASK_TYPE.IMAGE;
         request.addMode = MainConstants.NET_ADD_TYPE.ADD_ONORDER;
